StatisticsManager hands its reacts to the thread pool in about a dozen places, and each one spells out the same submit call with the GLOBAL_TASKS pool. The rules also differ from place to place. The behavior-event handler and the phone listener skip a react that comes back null, while every other handler passes it to the pool unchecked. One call names the pool by its full package path. I want every react to reach the pool in one consistent way, with a missing react always skipped, so that a new handler cannot drift from the rest.

This manager turns events into reacts. Almost every public handle method, plus cellFoundEvent, notifyConnected, notifyDisconnected and the anonymous PhoneStateListener, does the same thing. It asks Reacts for a WeFiRunnable and calls WeFiThreadPool.submit with PoolExecutor.GLOBAL_TASKS. That call is written out in eleven spots. The repetition is not fully uniform, and that is the real weakness rather than the line count.

There are two kinds of drift in the current lines. The first is null handling. handleBehaviorEvent stores the runnable from Reacts.getBehaviorEvent in a local, checks it against null and submits only when it is present. Its comment says a null runnable is skipped rather than submitted. onDataConnectionStateChanged does the same with Reacts.getPhoneEvent. The others submit whatever Reacts returns: handleNeighbors, handleTrafficMeasuredEvent, handleBandwidthMeasuredEvent, handleServerConEvent, handleStartActionEvent, cellFoundEvent, handleConnectionToApInetVerifiedEvent and both network notifiers. If one of those factories ever returns null, the pool is given a null task. The two guarded call sites suggest the factories can return null, and nothing explains why the other handlers would be immune. The second kind of drift is cosmetic. handleServerConEvent writes util.PoolExecutor.GLOBAL_TASKS while every other line uses the imported PoolExecutor. It is the same constant, but it reads as if it might be a different pool.

My plan is one private static method in the class that takes a WeFiRunnable. It returns without doing anything when the argument is null and otherwise submits it to GLOBAL_TASKS. Every call site then becomes a single call with the Reacts factory expression as its argument. The method is static so the anonymous listener can call it without reaching through an outer instance. It needs no state either, because the pool and the constant are both static. I keep it private. No other class submits reacts through this manager, and the public handle methods stay exactly as callers use them today: handleBehaviorEvent from the engine, handleNeighbors from the neighbor detector, handleBandwidthMeasuredEvent from the bandwidth measurer.

I considered the other duplication in the file, the repeated check that the behavior manager is non-null before calling Notify. It appears in notifyTrafficCell, notifyCnuChange, notifyWeFiStart and notifyWeFiShutDown. It is tempting to fold it the same way. A helper would need a parameter type for the notification and the behavior manager, though, and neither type appears in these lines. The four notification classes share no visible supertype here. Guessing that type would risk code that does not compile, so I leave those direct notifications alone. This change is only about how reacts reach the pool.

I also considered keeping the helper as a plain pass-through with no null check and leaving the two existing guards where they are. That removes the repeated pool constant but keeps the inconsistency that makes the code hard to trust. A reader would still have to wonder why only two callers guard. Putting the check in the helper means the rule lives in one place, stated once in its comment, and it applies everywhere.

This is the one observable difference, and the task names it. Suppose Reacts.getNeighbors(true, null) returns null, as it might if the factory declines to build a react for a failed scan. Today that null goes straight into WeFiThreadPool.submit along with GLOBAL_TASKS. Whatever the pool does with a null task, it probably throws or queues something that fails later, and neither is useful. After the change the same call returns quietly and nothing is queued. For a non-null result, for example Reacts.getTrafficMeasuredEvent(1000, 200) returning a runnable, the runnable reaches the same pool in both versions, and the calling thread returns before it runs.

For handleBehaviorEvent with an event that Reacts.getBehaviorEvent maps to null, the behavior is identical before and after: nothing is submitted. The same holds for onDataConnectionStateChanged with a state that Reacts.getPhoneEvent ignores. Those two paths only get shorter. The local variable and the if block collapse into one call, and the explanatory comment moves to the helper's Javadoc so it is not lost.

I rely on each Reacts factory returning a WeFiRunnable. getBehaviorEvent, getPhoneEvent and getNetworkEvent plainly do, since their results are assigned to WeFiRunnable locals. The remaining factories are passed straight to WeFiThreadPool.submit in the same argument position as those locals. They almost certainly share that return type, but I still have to confirm it when compiling. If one of them returned a broader type that submit also accepts through an overload, the helper's parameter would reject it, and the compiler would say so immediately.

The comments need care. The class header says most handlers build a runnable with Reacts and queue it on GLOBAL_TASKS so callers return at once. That is still true, and I extend it to say that a null runnable is skipped everywhere. The comment inside handleNeighbors says the handle methods only wrap their arguments in a Reacts runnable and queue it. That stays true, and I keep it with the handlers. The comment in cellFoundEvent about the -1 counts when WiFi is connected is unaffected, since the measurement is read the same way and passed through unchanged. handleConnectionToApInetVerifiedEvent keeps its own check that the active AP is not null. That check guards the factory's input, not its output, so it stays.

Ordering and threading do not move. Each call site still builds its runnable on the caller's thread, from the same arguments, at the same point in the method. The helper submits it synchronously before returning. So the order in which reacts enter GLOBAL_TASKS from a single thread is exactly as before. The listener is still rebuilt fresh in createAllReceivers on every registration, and unregisterListeners and registerListeners are untouched.

A test should pin down the new uniform rule. One case calls a handler such as handleNeighbors in a setup where the factory yields null and asserts that nothing reaches the pool and nothing is thrown. Another calls handleTrafficMeasuredEvent with ordinary values and asserts that exactly one task is queued on GLOBAL_TASKS. A third checks that handleBehaviorEvent with an event that produces no react still queues nothing, guarding the behavior that already existed. The existing test that uses localTimeMillis is unaffected, because that method is not part of this change.

In total the change introduces one small method and turns every submit site into a one-line call. It removes the two ad-hoc null guards and the fully qualified pool reference, and it updates the header comment to state the single rule. Nothing about the direct behavior-manager notifications, the WeFiStart gating or the listener lifecycle is touched.

@@ -1,6 +1,7 @@
 /*
  * Turns network, telephony and lifecycle changes into behavior notifications. Most handlers build
- * a runnable with Reacts and queue it on the GLOBAL_TASKS pool, so callers return at once.
+ * a runnable with Reacts and queue it on the GLOBAL_TASKS pool, so callers return at once; a null
+ * runnable is skipped the same way by every handler.
  * TrafficCell, CnuChange, WeFiStart and WeFiShutdown instead go straight to the behavior manager
  * when one exists. The constructor wires BaseReact and publishes m_self. start registers the phone
  * listener, initializes TrafficCounter and tries WeFiStart, while stop reports shutdown before
@@ -166,26 +167,36 @@
 	 */
 	public void handleNeighbors(boolean hadError, ArrayList<Bssid> neighbors) {
 		// These handle methods only wrap their arguments in a Reacts runnable and queue it on
-		// GLOBAL_TASKS; they return before the event is processed.
-		WeFiThreadPool.submit(Reacts.getNeighbors(hadError, neighbors), PoolExecutor.GLOBAL_TASKS);
+		// GLOBAL_TASKS through submitReact; they return before the event is processed.
+		submitReact(Reacts.getNeighbors(hadError, neighbors));
 	}
 
 	public void  handleTrafficMeasuredEvent(long wifiRx, long wifiTx) {
-		WeFiThreadPool.submit(Reacts.getTrafficMeasuredEvent(wifiRx, wifiTx), PoolExecutor.GLOBAL_TASKS);
+		submitReact(Reacts.getTrafficMeasuredEvent(wifiRx, wifiTx));
 	}
 
 	public void handleBandwidthMeasuredEvent(int bps, TConnType conType)
 	{
-		WeFiThreadPool.submit(Reacts.getBandwidthMeasuredEvent(bps, conType), PoolExecutor.GLOBAL_TASKS);
+		submitReact(Reacts.getBandwidthMeasuredEvent(bps, conType));
 	}
 
 	public void handleServerConEvent(long serverTime, AccessPointItf ap, long cnu)
 	{
-		WeFiThreadPool.submit(Reacts.getServerConEvent(serverTime, ap, cnu), util.PoolExecutor.GLOBAL_TASKS);
+		submitReact(Reacts.getServerConEvent(serverTime, ap, cnu));
 	}
 
 	public void handleStartActionEvent(AccessPointItf ap) {
-		WeFiThreadPool.submit(Reacts.getStartActionEvent(ap), PoolExecutor.GLOBAL_TASKS);
+		submitReact(Reacts.getStartActionEvent(ap));
+	}
+
+	/**
+	 * Queues a react on the GLOBAL_TASKS pool, so the caller returns before the event is
+	 * processed. A null runnable is skipped rather than submitted.
+	 */
+	private static void submitReact(WeFiRunnable runnable) {
+		if (runnable != null) {
+			WeFiThreadPool.submit(runnable, PoolExecutor.GLOBAL_TASKS);
+		}
 	}
 
 
@@ -193,24 +204,20 @@
 		// When WiFi is connected, TrafficCounter skips the cell read and both counts come back as
 		// -1, which are passed on unchanged.
 		TrafficMeasurement measurement = TrafficCounter.getTrafficMeasurement(NetworkInterfaceData.InterfaceType.CELL_DATA);
-		WeFiThreadPool.submit(Reacts.getCellFoundEvent(measurement.getRx(), measurement.getTx()), PoolExecutor.GLOBAL_TASKS);
+		submitReact(Reacts.getCellFoundEvent(measurement.getRx(), measurement.getTx()));
 	}
 
 	public void handleConnectionToApInetVerifiedEvent() {
 		AccessPointItf ap = Engine.m_apListMan.getActiveAp();
 
 		if (ap != null) {
-			WeFiThreadPool.submit(Reacts.getConnectionToApInetVerifiedEvent(ap), PoolExecutor.GLOBAL_TASKS);
+			submitReact(Reacts.getConnectionToApInetVerifiedEvent(ap));
 		}
 	}
 
 	public void handleBehaviorEvent(BehaviorEvent bv)
 	{
-		WeFiRunnable runnable = Reacts.getBehaviorEvent(bv);
-		// A null runnable is skipped rather than submitted.
-		if (runnable != null) {
-			WeFiThreadPool.submit(runnable, PoolExecutor.GLOBAL_TASKS);
-		}
+		submitReact(Reacts.getBehaviorEvent(bv));
 	}
 
 	private void createAllReceivers() {
@@ -218,10 +225,7 @@
 		m_phoneStateListener  =  new PhoneStateListener()  {
 			@Override
 			public void onDataConnectionStateChanged(int state) {
-				WeFiRunnable runnable = Reacts.getPhoneEvent(state);
-				if (runnable != null) {
-					WeFiThreadPool.submit(runnable, PoolExecutor.GLOBAL_TASKS);
-				}
+				submitReact(Reacts.getPhoneEvent(state));
 			}
 		};
 	}
@@ -259,16 +263,14 @@
 	 *  disconnected from the internet
 	 */
 	public void notifyDisconnected() {
-		WeFiRunnable dscnct = Reacts.getNetworkEvent(NetworkInfo.DetailedState.DISCONNECTED);
-		WeFiThreadPool.submit(dscnct, PoolExecutor.GLOBAL_TASKS);
+		submitReact(Reacts.getNetworkEvent(NetworkInfo.DetailedState.DISCONNECTED));
 	}
 
 	/**
 	 *  connected to internet
 	 */
 	public void notifyConnected() {
-		WeFiRunnable cnct = Reacts.getNetworkEvent(NetworkInfo.DetailedState.CONNECTED);
-		WeFiThreadPool.submit(cnct, PoolExecutor.GLOBAL_TASKS);
+		submitReact(Reacts.getNetworkEvent(NetworkInfo.DetailedState.CONNECTED));
 	}
 
 
